The month arrows go wrong at a year boundary. Stepping forward from December into a January that is `currentMonth`/`currentYear` leaves the back arrow enabled. Stepping back from January into a December that is `finishingMonth`/`finishingYear` leaves the forward arrow enabled. The limits should hold across years, as the other two arrow checks already do.

`onMonthChanged` makes four arrow decisions, and two of them already count months on one running scale. The `minVisitDate` check in the "next" branch compares year * 12 + month values. So does the `currentMonth` check in the back branch. The other two compare month and year separately:
- The "next" branch disables `previousMonthButton` when `currentMonth == month + 1` and `currentYear == year`.
- The back branch disables `nextMonthButton` when `finishingMonth == month - 1` and `finishingYear == year`.

Both tests assume the neighbouring month lies in the same year, and that is false at a year boundary. Take a shown date in December 2024 with `currentMonth` 1 and `currentYear` 2025. `month + 1` is 13, which never equals 1, so the back arrow stays enabled. Now take `finishingMonth` "12" and `finishingYear` "2024" with a shown date in January 2025. `month - 1` is 0, so the forward arrow stays enabled. In both cases the user can step past the limit.

I will rewrite both checks in the same year * 12 + month form that the two neighbouring checks use. This keeps all four decisions consistent. Rolling month and year by hand with special cases for 0 and 13 would also work, but it is more error-prone.

The new tests:
- The previous-arrow test becomes `currentYear * 12 + currentMonth == year * 12 + month + 1`. For the December 2024 example, both sides are 24301, so the arrow is disabled. For the existing example of `currentMonth` 4 with a date in month 03 of the same year, both sides still match, as before.
- The finishing test becomes `finishingYear * 12 + finishingMonth + 1 == year * 12 + month`. For "12"/"2024" against January 2025, both sides are 24301. For "07" against month 08 of the same year, it still disables as it does today.

Any pair that matched before still matches. The only new matches are pairs across a year boundary.

The finishing strings are still parsed outside any try, so non-numeric values throw exactly as today. I will also update the two comments that describe these checks, so they mention the running month count and the year-boundary case.

A test should pin both year-boundary transitions, plus one same-year case per check.

@@ -91,11 +91,11 @@
                             .getDrawable(R.drawable.ic_right_arrow));
                 }
 
-                // Same test for previousMonthButton against currentMonth and currentYear as plain
-                // integers, e.g. currentMonth 4 with date in month 03.
-                if (activity.currentMonth == (Integer.parseInt(month) + 1)
-                        && activity.currentYear ==
-                        Integer.parseInt(year)) {
+                // Same test for previousMonthButton against currentMonth and currentYear, counted
+                // as year * 12 + month so a year boundary matches too, e.g. currentMonth 4 with
+                // date in month 03, or currentMonth 1 with date in month 12 of the year before.
+                if (activity.currentYear * 12 + activity.currentMonth
+                        == Integer.parseInt(year) * 12 + Integer.parseInt(month) + 1) {
                     activity.calendarView.previousMonthButton.setEnabled(false);
                     activity.calendarView.previousMonthButton.setClickable(false);
                     activity.calendarView.previousMonthButton.setImageDrawable(activity.getResources()
@@ -137,11 +137,10 @@
             }
 
             // Example: finishingMonth "07" and date in month 08 of finishingYear disables
-            // nextMonthButton.
-            if ((Integer.parseInt(finishingMonth) == (Integer.parseInt(month) - 1))
-
-                    && Integer.parseInt(finishingYear)
-                    == Integer.parseInt(year)) {
+            // nextMonthButton; counted as year * 12 + month, finishingMonth "12" with date in
+            // month 01 of the following year does too.
+            if (Integer.parseInt(finishingYear) * 12 + Integer.parseInt(finishingMonth) + 1
+                    == Integer.parseInt(year) * 12 + Integer.parseInt(month)) {
 
 
                 activity.calendarView.nextMonthButton.setEnabled(false);
